The subordinate screen can end up showing the wrong list. Each call to getMoreData applies whatever response arrives, whenever it arrives. If the user switches between the junior and reward lists, or pulls to refresh while an earlier page is still loading, a late response can overwrite or append to the list now on screen. The result is reward rows under the junior tab, duplicated rows after a refresh, or error toasts about a list the user already left.

Only responses for the list currently requested should be applied. Both branches should also share one piece of result handling, so they cannot drift apart.

Today getMoreData builds the request map, checks getType.get() and subscribes to either getJuniorList or getRewardList. Each subscriber applies its response without condition. On success, page 1 replaces consultData (null first, then the new entity) and later pages call addAll on the held entity's list. Either way setListUi gets page == 1. On a non-zero error code the message is toasted. Nothing ties a response to the moment it was requested.

That is the root of the problem. getType is read once, when the request starts. The response can come back after getType has changed, or after a newer page-1 request has started a fresh list. Neither subscriber looks at either fact.

Take a first example. getType is 0 and getMoreData(1) starts a junior request. Before it returns, the screen sets getType to 1 and calls getMoreData(1) again, this time for rewards. Suppose the reward response lands first and the junior one second. Under the present lines consultData ends up holding the junior entity, setListUi fires true twice, and getType still says 1. The view shows junior rows on the reward list.

A second example involves two pages. Page 2 of a list is in flight when the user refreshes and getMoreData(1) is issued. If page 1 arrives first, consultData is replaced. Then the old page 2 arrives and addAll puts its ten items onto the fresh list, followed by setListUi(false). The user sees the first page followed by stale rows, which are likely duplicates.

The fix I want is a small notion of which list is current. Each page-1 request starts a new list, so I bump a private counter, listSerial, at that point. Every request captures the counter value and the type it was issued for. When a response arrives, it is applied only if two things hold: its captured type still equals getType.get(), and its captured serial still equals listSerial. Otherwise it is dropped.

There is one more case. A page above 1 can be requested after getType changed but before a new page 1 for the new type was loaded. Its serial still matches, but its items belong to a different list than the entity held in consultData. To catch this, I record the type of the held list in heldType whenever a page-1 response is applied. Appends are then accepted only when the request's type equals heldType. This follows from the ordering rule the class already documents: after a switch, page 1 has to load first.

I considered cancelling in-flight requests instead, by keeping the last Disposable and disposing it on a new page-1 request. That would also stop the dialog lifecycle mid-flight. showDialog has already been called and dismissDialog would never run for the cancelled request, so the loading dialog could be left open. Dropping stale results inside the success path keeps every subscriber running to its dismissDialog call. The dialog behaviour stays exactly as it is. I also considered re-checking only getType. That misses the refresh case, where the type never changes, so the serial is needed too.

The two branches differ only in which repository method they call. I would like a single pipeline, but the branches return the repository's response type, and I would rather not write that type out here. Instead, both subscribers pass plain values into one private handleResponse method: whether the error code was zero, the message, and the data. The staleness check, the replace/append logic and the setListUi notification then live in one place. The comment on the reward branch, which says it has the same handling against the other endpoint, stays true. The explanatory comments about the null-then-set trick and the silent in-place append move into that method with the code they describe.

Stale error responses are dropped as well. A toast about a list the user has already left is noise, and there is no state left to correct. dismissDialog still runs for every response, stale or not, because it sits after the handleResponse call in each subscriber. The throwable handlers are unchanged. The fixed page size becomes a constant, PER_PAGE, still set to 10, so the "perpage" value sent to the server is identical.

Callers see no API change. getMoreData(int page), getType, consultData, setListUi and initToolbar keep their names and signatures. The activity keeps calling getMoreData the same way. Within one list, for requests issued and answered in order, the observable behaviour is the same as today: page 1 replaces, later pages append, and setListUi carries true or false as before. The only difference a caller would notice is that outdated responses no longer change consultData, fire setListUi or toast. The class comment and the getType field comment need updating to say so.

A test should pin down both examples with a fake repository whose responses the test releases by hand. In the first, consultData must end up holding the reward entity and setListUi must fire once. In the second, after the refresh the list must hold only page-1 items and setListUi must not fire false. Three more cases are worth covering. A page-2 request issued after a type switch, without a new page 1, must leave the held list untouched. A stale error response must not toast. An ordinary page 1 then page 2 sequence must still produce one true followed by one false.

@@ -3,6 +3,8 @@
  * any other value the reward list. getMoreData(1) replaces the held entity, and later pages append
  * their items to the held entity's list. setListUi then tells the view whether a fresh first page
  * or an appended page arrived, so page 1 must load before any higher page.
+ * Responses that arrive after the list they were requested for stopped being current (getType
+ * changed, or a newer page 1 request started a new list) are dropped without touching any state.
  */
 package com.garbetix.module_user.model;
 
@@ -27,11 +29,19 @@
 public class MySubordModel extends ToolbarViewModel<DemoRepository> {
     /**
      * Selects the endpoint for getMoreData; it is read on each call, so changing it between calls
-     * switches lists.
+     * switches lists. Requests still in flight for the previous type are ignored when they return,
+     * and after a switch page 1 has to load before later pages are appended again.
      */
     public ObservableInt getType = new ObservableInt(0);
     public ObservableField<MySubordEntity> consultData = new ObservableField<>();
     public SingleLiveEvent<Boolean> setListUi = new SingleLiveEvent<>();
+
+    // Page size is fixed at 10 items.
+    private static final int PER_PAGE = 10;
+    // Bumped by every page 1 request; a response is applied only if it still carries this value.
+    private int listSerial;
+    // Type the entity in consultData was loaded for; appended pages must match it.
+    private int heldType = -1;
 
     public MySubordModel(@NonNull Application application) {
         super(application);
@@ -43,35 +53,25 @@
     }
 
     public void getMoreData(int page) {
+        // A first page request starts a new list; results still in flight for the previous one
+        // are dropped when they arrive.
+        if (page == 1) {
+            listSerial++;
+        }
+        final int serial = listSerial;
+        final int requestType = getType.get();
+
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        // Page size is fixed at 10 items.
-        map.put("perpage", 10);
+        map.put("perpage", PER_PAGE);
 
-        if (getType.get() == 0) {
+        if (requestType == 0) {
             Disposable dis = model.getJuniorList(map)
                     .compose(RxUtils.schedulersTransformer())
                     .doOnSubscribe(disposable -> showDialog())
                     .subscribe(response -> {
-                        if (response.getError() == 0) {
-                            if (page == 1) {
-                                // ObservableField only notifies when the reference changes, so
-                                // setting null first makes observers see the refresh even if the
-                                // same object came back.
-                                consultData.set(null);
-                                consultData.set(response.getData());
-                            } else {
-                                // Appending changes the held list in place without calling set, so
-                                // consultData observers are not notified; the view learns of it
-                                // through setListUi(false).
-                                consultData.get().getList().addAll(response.getData().getList());
-                            }
-                            // Posts true for page 1 (replace) and false for later pages (append);
-                            // on a non-zero error code neither the data nor this event changes.
-                            setListUi.setValue(page == 1);
-                        } else {
-                            ToastUtils.showShort(response.getMsg());
-                        }
+                        handleResponse(page, requestType, serial, response.getError() == 0,
+                                response.getMsg(), response.getData());
                         dismissDialog();
                     }, throwable -> {
                         throwable.printStackTrace();
@@ -84,17 +84,8 @@
                     .compose(RxUtils.schedulersTransformer())
                     .doOnSubscribe(disposable -> showDialog())
                     .subscribe(response -> {
-                        if (response.getError() == 0) {
-                            if (page == 1) {
-                                consultData.set(null);
-                                consultData.set(response.getData());
-                            } else {
-                                consultData.get().getList().addAll(response.getData().getList());
-                            }
-                            setListUi.setValue(page == 1);
-                        } else {
-                            ToastUtils.showShort(response.getMsg());
-                        }
+                        handleResponse(page, requestType, serial, response.getError() == 0,
+                                response.getMsg(), response.getData());
                         dismissDialog();
                     }, throwable -> {
                         throwable.printStackTrace();
@@ -104,4 +95,38 @@
         }
     }
 
+    /**
+     * Applies one page result, unless the list it was requested for is no longer current: getType
+     * changed since the request, a newer page 1 request started a new list, or a later page was
+     * requested for a type other than the one the held entity was loaded for. Stale results are
+     * dropped silently, including their error messages.
+     */
+    private void handleResponse(int page, int requestType, int serial, boolean ok, String msg,
+                                MySubordEntity data) {
+        if (requestType != getType.get() || serial != listSerial) {
+            return;
+        }
+        if (page != 1 && requestType != heldType) {
+            return;
+        }
+        if (ok) {
+            if (page == 1) {
+                // ObservableField only notifies when the reference changes, so setting null first
+                // makes observers see the refresh even if the same object came back.
+                consultData.set(null);
+                consultData.set(data);
+                heldType = requestType;
+            } else {
+                // Appending changes the held list in place without calling set, so consultData
+                // observers are not notified; the view learns of it through setListUi(false).
+                consultData.get().getList().addAll(data.getList());
+            }
+            // Posts true for page 1 (replace) and false for later pages (append); on a non-zero
+            // error code neither the data nor this event changes.
+            setListUi.setValue(page == 1);
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
 }
